The aspect-ratio rows of the menu wheel can only be changed by moving the selection with up/down and then pressing a confirm key. On a TV remote with a number pad this is slower than it needs to be: pressing 1 or 2 today does nothing at all, because every key-down is swallowed. Number key 1 should pick the first ratio row and 2 the second, directly, whatever row is highlighted. This should behave exactly like confirming that row: same stored preference, same marker move, same message. All other keys should behave as they do now.

Today the listener has one path that changes the ratio. `selectAspectRatio(View v)` reads the ratio from the focused row's tag, compares it with the stored "aspectratio" preference, and acts only if they differ. A stored value above 1 is clamped to 1 first. When they differ, it writes the new value, sets `fun_select` on child `3 + aspectRatio` of `menuProgramWheel`, sets `fun_noselect` on child `3 + previousAR`, and posts message 58 with the ratio in arg1. Only DPAD_CENTER, ENTER, BUTTON_X and BUTTON_Y reach it. Every other key-down with no case falls into `default` and is still consumed, because `onKey` returns true for any ACTION_DOWN. Digit keys therefore already vanish without effect.

The missing piece is not the selection logic. That logic is fine. What is missing is a way to reach it without the focused view supplying the ratio through its tag. `selectAspectRatio` mixes two jobs: it finds out which ratio was meant, and it applies that ratio. I split them. The View version keeps its name and only unboxes the tag. It then hands the ratio to a new private `applyAspectRatio(int)`, which holds the unchanged body. The number-key path calls the same method with a ratio it works out from the key code. Both paths then share the preference write, the marker swap and message 58, so the two ways of choosing cannot drift apart.

I considered another approach: moving the wheel's selection to the target row with `moveSelection` and then reusing the focused view. That depends on how far the wheel is from the target row. It also means working out offsets from `menuItemHeightSmall`, and I cannot check that this lands reliably on a given row. Applying the ratio directly is simpler. It also matches what the user asked for: the ratio changes whatever row is highlighted, and the highlight itself is left alone.

The clamp `previousAR > 1` uses the literal 1 as the highest ratio index. The new key mapping needs the same bound, so I pull it into a constant, `MAX_ASPECT_RATIO = 1`, and use it in the clamp. The existing comment there names the value 1 and talks about "tag 0". I reword it to refer to the constant and to the ratio rather than the tag, so it stays true for both paths. The Chinese comment about 3 being the start position of the row group stays where it is, because that offset is unchanged.

The mapping is a small static helper. It subtracts `KeyEvent.KEYCODE_1` from the key code and returns -1 for anything outside 0..`MAX_ASPECT_RATIO`. In `onKey` only `KEYCODE_1` and `KEYCODE_2` get new cases, so the helper always yields 0 or 1 there. The -1 guard only protects against someone later adding a case for a higher digit without raising the constant, and I make that case a no-op. Other digits (0, 3–9) stay in `default`, are consumed as before, and change nothing. I leave out the numpad key codes so the listener does not rely on a newer API level than it already uses. I don't add a range check inside `applyAspectRatio` itself, because that would change what happens for a row whose tag falls outside 0..1. The tag path must behave exactly as it does now.

Here are two worked cases. Say the stored value is 0 and the user presses 2. Today the key hits `default`, nothing is written and true is returned. With the new lines, the helper gives 1 and `applyAspectRatio(1)` reads previousAR 0. It writes 1, marks child 4 selected and child 3 unselected, and posts 58 with arg1 1. Now say the stored value is 2 and the user presses 2. previousAR clamps to 1 and equals the requested 1, so nothing is written or sent. That matches what confirming the second row does today.

Nothing else changes for callers. `MediaControllerTV` still builds the listener with `new AspectRatioKeyListener(this)`. `onKey` keeps its signature and still returns true for every key-down and false otherwise. Back, left, A and B still close the wheel, and up and down still move by `menuItemHeightSmall`. The file's header comment describes which keys do what, so I add a sentence there about 1 and 2. That keeps it accurate.

A test should cover these points. Pressing KEYCODE_1 or KEYCODE_2 on ACTION_DOWN gives the same preference write and message 58 as confirming a row tagged 0 or 1. Pressing the digit for the already-stored ratio, including a stored value above 1 with KEYCODE_2, writes and sends nothing. KEYCODE_3 still returns true with no side effects. ACTION_UP for the digit keys still returns false.

@@ -2,7 +2,8 @@
  * Handles key presses on the aspect-ratio rows of the menu program wheel. A confirm key stores the
  * chosen row's tag as the "aspectratio" preference, moves the selected marker from the old row to
  * the new one, and posts message 58 with the ratio in arg1. Back, left, A and B close the wheel,
- * and up and down move the selection by menuItemHeightSmall.
+ * and up and down move the selection by menuItemHeightSmall. Number keys 1 and 2 pick the first
+ * or second ratio row directly, with the same effect as confirming that row.
  */
 package com.quadarex.wedgit;
 
@@ -21,6 +22,9 @@
  */
 final class AspectRatioKeyListener implements View.OnKeyListener {
 
+	// Highest ratio index the wheel offers; stored values above it count as this one.
+	private static final int MAX_ASPECT_RATIO = 1;
+
 	final MediaControllerTV controller;
 
 	AspectRatioKeyListener(MediaControllerTV controller) {
@@ -28,12 +32,19 @@
 	}
 
 	private void selectAspectRatio(View v) {
+		applyAspectRatio((Integer) v.getTag());
+	}
+
+	/**
+	 * Stores the given ratio, moves the selected marker to its row and posts message 58.
+	 */
+	private void applyAspectRatio(int aspectRatio) {
 		SharedPreferences.Editor editor = controller.prefs.edit();
-		int aspectRatio = (Integer) v.getTag();
 		int previousAR = controller.prefs.getInt("aspectratio", 1);
-		// Stored values above 1 count as 1. With a stored 2 and tag 0, the marker moves from child
-		// 4 to child 3. Choosing the row already selected writes nothing and sends nothing.
-		if (previousAR > 1) previousAR = 1;
+		// Stored values above MAX_ASPECT_RATIO count as it. With a stored 2 and ratio 0, the marker
+		// moves from child 4 to child 3. Choosing the ratio already selected writes nothing and
+		// sends nothing.
+		if (previousAR > MAX_ASPECT_RATIO) previousAR = MAX_ASPECT_RATIO;
 		if (aspectRatio != previousAR) {
 			editor.putInt("aspectratio", aspectRatio);
 			editor.commit();
@@ -48,6 +59,18 @@
 			msg.arg1 = aspectRatio;
 			controller.eventHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Maps a number key to the ratio row it picks directly: 1 for the first row, 2 for the
+	 * second. Returns -1 for any key that names no row.
+	 */
+	private static int ratioForNumberKey(int keyCode) {
+		int ratio = keyCode - KeyEvent.KEYCODE_1;
+		if (ratio < 0 || ratio > MAX_ASPECT_RATIO) {
+			return -1;
+		}
+		return ratio;
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent keyevent) {
@@ -69,6 +92,13 @@
 			case KeyEvent.KEYCODE_ENTER:
 				selectAspectRatio(v);
 				break;
+			case KeyEvent.KEYCODE_1:
+			case KeyEvent.KEYCODE_2:
+				int ratio = ratioForNumberKey(keyCode);
+				if (ratio >= 0) {
+					applyAspectRatio(ratio);
+				}
+				break;
 			case KeyEvent.KEYCODE_BUTTON_A:
 			case KeyEvent.KEYCODE_BUTTON_B:
 				controller.hideMenuProgramWheel();
